When a colour check in the themed views test fails, JUnit prints two raw ARGB values as signed integers, such as -15658735 against -13421773. The test theme gives every colour type its own colour, so the test is built to catch a view using the wrong type. Yet the failure does not say which type was expected or which one the view used. Someone has to work it back from the numbers by hand. Colour failures should name the expected and actual colour types, and show a readable hex value when a colour belongs to no type. Every check must stay as strict as it is now.

The test builds a theme in which each `Theme.ColorType` gets the colour `0xff000000 | 0x111111 * (type.ordinal() + 1)`. It then checks each themed view by comparing `colour(Theme.ColorType.X)` with an integer read from the view. That integer can be `getCurrentTextColor()`, the colour of a `ColorDrawable` or `GradientDrawable` background, or the default colour of a captured tint list. The comparison is a plain `assertEquals(int, int)`, both inside `assertText` and in the individual background, tint and text colour checks.

The comparison is strict enough, but it reads badly when it fails. Every colour has full alpha, so each one is a negative `int`. For ordinal 0 the expected value prints as -15658735, which is 0xff111111. For ordinal 2 it prints as -13421773, which is 0xff333333. A failure such as "expected:<-15658735> but was:<-13421773>" tells the reader nothing until they convert to hex, divide by 0x111111 and look up the ordinal in the enum. The test theme was designed so that each colour identifies its type, and the assertions throw that away by comparing raw values.

I want the colour assertions to talk in colour types. The plan is a small description function that maps an actual colour back to a string. It loops over `Theme.ColorType.values()` and returns the name of the type whose test colour equals the value. If no type matches, it returns the colour as eight hex digits with a leading `#`. An assertion helper that takes the expected type and the actual colour then compares `expected.name()` with that description. A wrong type then fails as "expected:<SECONDARY> but was:<PRIMARY>". A colour that is in no theme, such as opaque black from an unthemed default, fails as "expected:<SECONDARY> but was:<#ff000000>".

This must not weaken any check. The new comparison passes exactly when the actual colour equals `colour(expected)`. If the actual colour is `colour(expected)`, the loop returns the name of the first type with that colour. All test colours are distinct, so that type is `expected`: the multiplier 0x111111 is odd and so invertible modulo 2^24, which keeps the low 24 bits different for every ordinal the enum could plausibly have. In the other direction, a description equal to `expected.name()` can only come from the loop, because the hex fallback always starts with `#` and an enum constant name never does. So the loop found `colour(expected) == actual`. Equal strings therefore mean equal colours and nothing looser.

I considered asserting on an enum directly, with a lookup that returns the matching `ColorType` or null. That hides the actual value when the colour matches no type: the failure would read "but was:<null>", which is arguably worse than today. The string form keeps the raw value in that case and names the type in the others, so it beats the current messages in every case. I also considered adding a message argument to each `assertEquals`. That repeats the type by hand at every call site, and the expected and actual values would still print as opaque integers.

`assertText` currently takes the expected colour as an `int`. It should take a `Theme.ColorType` and delegate to the new helper. It is private, so only the calls inside this test change: caption, the overridden H1 view, the text button, the large button and the contained button's text view. Each call passes the type constant directly instead of wrapping it in `colour(...)`. Its javadoc gains a sentence saying the colour is given by its type.

The remaining direct colour comparisons in the first test use the helper too. These are the `ColorDrawable` backgrounds of the text button and both `ColoredView` instances, the `ON_SURFACE` override on the coloured button, the captured tint's default colour and the contained button's rounded `GradientDrawable` background. In the hdpi test, the caption colour that must survive a size override and the `DIMMED_2` override on the large button also switch over. The existing comments beside these checks already speak in colour types, so they remain accurate.

One check stays as it is: the contained button's icon colour filter. It compares a whole `PorterDuffColorFilter` built from `colour(Theme.ColorType.ON_SECONDARY)` and `SRC_ATOP` against the view's filter. The public SDK probably offers no colour getter on that filter. Taking it apart would mean reaching for hidden API just to improve one message, and comparing the whole object also pins down the blend mode. It keeps using `colour()`.

`colour()` itself keeps its body. The theme builder still uses it to fill the JSON, and the new description function relies on it to find the type that owns a value. The description function and the assertion helper go directly after it, so the mapping and its inverse sit together.

The file's opening comment says a view that picks the wrong type fails its check. That is still true, and I extend the sentence to say that the failure now names the expected and actual types instead of two raw colour values. The rest of the paragraph is reflowed but otherwise unchanged.

For the hex fallback I use `String.format("#%08x", colour)`. With an `int` argument, `%x` formats the value as unsigned two's-complement, so a negative colour like 0xff000000 comes out as `ff000000`. This is purely numeric output, and the default locale cannot change the digits. No new imports are needed: `String.format` is in `java.lang` and `Theme` is already imported.

Nothing outside this test changes. The helpers are private static, no production class is touched, and no view, theme key or broadcast shape changes. The text size and font assertions in `assertText`, the padding checks and the click checks keep their current form and tolerances.

After the change, both tests should still pass exactly as now, since every equality they assert is the same equality. The improvement only shows in a failure. For example, if `StyledTextView` resolved CAPTION to PRIMARY instead of SECONDARY, the message would name both types. If `ColoredView` left its background unthemed, the message would show the stray colour in hex next to BACKGROUND.

@@ -2,9 +2,10 @@
  * Builds each themed view in a StyledActivity, registers it with ThemeRegistrar and broadcasts a
  * theme as the theme service's reply. It then checks text colours, sizes, fonts, backgrounds,
  * tints and paddings. The test theme gives each colour type its own colour, so a view that picks
- * the wrong type fails its check. The second test runs at hdpi to show that dp and sp sizes are
- * scaled by density exactly once. tearDown deletes the registrar instance so no registrations
- * carry over.
+ * the wrong type fails its check, and the failure names the expected and the actual colour type
+ * rather than two raw colour values. The second test runs at hdpi to show that dp and sp sizes
+ * are scaled by density exactly once. tearDown deletes the registrar instance so no
+ * registrations carry over.
  */
 package com.dorritix.view;
 
@@ -83,6 +84,28 @@
         return 0xff000000 | 0x111111 * (type.ordinal() + 1);
     }
 
+    /**
+     * The name of the colour type whose test colour this is, or the colour in hex if no type has
+     * it. Every type has its own colour, so the name identifies the colour exactly.
+     */
+    private static String describe(int colour) {
+        for (Theme.ColorType type : Theme.ColorType.values()) {
+            if (colour(type) == colour) {
+                return type.name();
+            }
+        }
+        // A hex value never starts like a type name, so it cannot be mistaken for one.
+        return String.format("#%08x", colour);
+    }
+
+    /**
+     * Passes exactly when the colour is the test colour of the given type; a failure names the
+     * types instead of printing two negative integers.
+     */
+    private static void assertColour(Theme.ColorType expected, int actual) {
+        assertEquals(expected.name(), describe(actual));
+    }
+
     /** Registers the views and lets the theme service answer with the given theme. */
     private static void sendTheme(Theme theme, ThemeAwareObject... views) {
         for (ThemeAwareObject view : views) {
@@ -98,9 +121,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** At density 1, sp are pixels. */
-    private void assertText(TextView view, int colour, float sp, TextStyle.FontType font) {
-        assertEquals(colour, view.getCurrentTextColor());
+    /** At density 1, sp are pixels. The colour is given by its type. */
+    private void assertText(TextView view, Theme.ColorType colour, float sp, TextStyle.FontType font) {
+        assertColour(colour, view.getCurrentTextColor());
         // Text size is compared in pixels, within a tolerance of 0.01.
         assertEquals(sp, view.getTextSize(), 0.01);
         assertEquals(font.getFont(mActivity), view.getTypeface());
@@ -139,30 +162,30 @@
         sendTheme(theme(), caption, overridden, button, coloured, large, plain, surface, image);
 
         // Caption uses SECONDARY and the theme's size of 15, in the regular font.
-        assertText(caption, colour(Theme.ColorType.SECONDARY), 15, TextStyle.FontType.REGULAR);
+        assertText(caption, Theme.ColorType.SECONDARY, 15, TextStyle.FontType.REGULAR);
         // The test theme sets no H1 size, so 48 comes from elsewhere; colour and font follow the
         // overrides.
-        assertText(overridden, colour(Theme.ColorType.DIMMED_1), 48, TextStyle.FontType.BOLD);
+        assertText(overridden, Theme.ColorType.DIMMED_1, 48, TextStyle.FontType.BOLD);
         // A text button uses PRIMARY text at the theme's 19 in medium, on the SURFACE container
         // colour.
-        assertText(button, colour(Theme.ColorType.PRIMARY), 19, TextStyle.FontType.MEDIUM);
-        assertEquals(colour(Theme.ColorType.SURFACE), ((ColorDrawable) button.getBackground()).getColor());
+        assertText(button, Theme.ColorType.PRIMARY, 19, TextStyle.FontType.MEDIUM);
+        assertColour(Theme.ColorType.SURFACE, ((ColorDrawable) button.getBackground()).getColor());
         // overrideTextColor replaces PRIMARY with ON_SURFACE.
-        assertEquals(colour(Theme.ColorType.ON_SURFACE), coloured.getCurrentTextColor());
-        assertText(large, colour(Theme.ColorType.PRIMARY), 27, TextStyle.FontType.MEDIUM);
+        assertColour(Theme.ColorType.ON_SURFACE, coloured.getCurrentTextColor());
+        assertText(large, Theme.ColorType.PRIMARY, 27, TextStyle.FontType.MEDIUM);
         // Without a colorType, a ColoredView takes BACKGROUND.
-        assertEquals(colour(Theme.ColorType.BACKGROUND), ((ColorDrawable) plain.getBackground()).getColor());
-        assertEquals(colour(Theme.ColorType.SNACKBAR_SURFACE), ((ColorDrawable) surface.getBackground()).getColor());
+        assertColour(Theme.ColorType.BACKGROUND, ((ColorDrawable) plain.getBackground()).getColor());
+        assertColour(Theme.ColorType.SNACKBAR_SURFACE, ((ColorDrawable) surface.getBackground()).getColor());
         // The image view tints its drawable with the colour type named in its attribute.
-        assertEquals(colour(Theme.ColorType.ON_BACKGROUND), tint[0].getDefaultColor());
+        assertColour(Theme.ColorType.ON_BACKGROUND, tint[0].getDefaultColor());
 
         // The contained button registered itself through the activity's inflater.
         final TextView text = contained.findViewById(R.id.text_display);
         // The test theme gives the contained button no font size, so 18 does not come from it.
-        assertText(text, colour(Theme.ColorType.ON_SECONDARY), 18, TextStyle.FontType.MEDIUM);
+        assertText(text, Theme.ColorType.ON_SECONDARY, 18, TextStyle.FontType.MEDIUM);
         final ViewGroup inside = (ViewGroup) contained.getChildAt(0);
         // The inner group's rounded background takes SECONDARY.
-        assertEquals(colour(Theme.ColorType.SECONDARY),
+        assertColour(Theme.ColorType.SECONDARY,
                 ((GradientDrawable) inside.getBackground()).getColor().getDefaultColor());
         // The icon is recoloured with ON_SECONDARY, using SRC_ATOP so only its opaque pixels
         // change.
@@ -195,11 +218,11 @@
         // 20 dp at density 1.5.
         assertEquals(30, sized.getTextSize(), 0.01);
         // Overriding the size leaves the caption's colour unchanged.
-        assertEquals(colour(Theme.ColorType.SECONDARY), sized.getCurrentTextColor());
+        assertColour(Theme.ColorType.SECONDARY, sized.getCurrentTextColor());
         // 27 sp at density 1.5.
         assertEquals(40.5f, large.getTextSize(), 0.01);
         // overrideTextColor replaces PRIMARY with DIMMED_2 on the large button too.
-        assertEquals(colour(Theme.ColorType.DIMMED_2), large.getCurrentTextColor());
+        assertColour(Theme.ColorType.DIMMED_2, large.getCurrentTextColor());
         // Paddings of 4 and 13 dp: 6 and 19 pixels (19.5 cut short).
         assertEquals(19, contained.getChildAt(0).getPaddingLeft());
         // A vertical padding of 4 dp at density 1.5 is 6 pixels on the text view.
